The password history rule only rejects a new password that is identical to a recent one. Some policies also want to refuse a password that merely moves its trailing number on, such as Summer7 straight after Summer6, and the rule has no way to express that. Make this available as an opt-in setting that says how many lower numbers count as the same password, coping with zero-padded numbers, and give these rejections their own message. It must be off by default, so existing policies behave exactly as today. Passwords gaining their first number are out of scope.

Today validate hashes the candidate once, together with the user key, builds a PasswordHistory from the stored entries and the configured count, and throws InvalidPasswordException if that one hash is present. The question it answers is strictly whether this exact text was used recently. A policy that regards a bumped trailing number as the same password cannot be expressed, because the rule has no setting beyond numPasswordsInHistory and nothing here looks at the shape of the candidate.

The stored side offers only hashes, so I cannot take an old entry and ask whether it resembles the candidate. What I can do is work from the candidate, which is available in plain text at this point: derive the texts it could have been renumbered from, hash each one with the same user key, and ask the same PasswordHistory about it. That keeps the stored entries as they are and respects the comment above the hash call, which says a match needs the same hashing. Storing a second, number-free hash next to each entry would be the other route, but it would alter saved data and say nothing about entries already there, so I reject it.

The setting is a count of lower numbers to try, numberLookBack, with a setter like those for the repository and the hasher. It stays at zero unless someone sets it, and at zero the list of derived texts is empty, so only the exact comparison happens. PasswordPolicy creates the rule with just the history count, so it keeps that behaviour until it chooses to set the new value. I keep this separate from numPasswordsInHistory because the two answer different questions: how many old passwords are considered, and how far a number may have moved.

Take a stored Summer6, a candidate Summer7 and a look-back of 2. Under the present lines only Summer7 is hashed, it does not match, and the candidate passes. Under the new lines Summer7 is still checked first, then Summer6 and Summer5 are derived, and Summer6 matches, so the candidate is refused. The message says the password is a renumbered form of a recent one, since calling it the same would puzzle the user. An exact match still gets the existing text, because that check comes first.

Padding needs care. From Summer10 with a look-back of 1, the previous password may have been Summer9 or Summer09, so both are tried whenever the lower number has fewer digits than the candidate's. Summer07 likewise yields Summer6 and Summer06. Counting stops at zero, so Summer1 with a look-back of 3 yields only Summer0. A candidate with no trailing digits yields nothing. The digits may be arbitrarily many, so I use BigInteger rather than parsing an int, which would throw on a long run. I accept only the characters 0 to 9, because BigInteger prints those and other digit characters would not come back as typed.

There are limits I accept. Only lower numbers are tried, so going from Summer7 back to Summer6 passes unless Summer6 itself or a lower-numbered form within the look-back is in the history, and Summer to Summer1 also passes. An all-digit candidate is treated as one number, which follows from the rule and matters only when the setting is on. The cost is up to two extra hashes per step, while the stored entries are still loaded once. Any text that describes the policy to users probably needs its own wording before a policy turns this on, and that still has to be checked.

A test should pin the default first: with no look-back set, Summer7 after Summer6 passes. Then, with a look-back of 1, Summer7 after Summer6 is refused with the new message, Summer8 after Summer6 passes, Summer10 is refused after either Summer9 or Summer09, and reusing Summer7 itself still gives the old message. A candidate ending in thirty digits should be handled without a number format error.

@@ -4,9 +4,14 @@
  * repository and wraps them in a PasswordHistory bounded by the configured count. It then asks
  * that history whether the hash is present. The repository and hasher start as a database
  * repository and a new hasher, and the setters replace them, so any replacement has to be set
- * before validate runs.
+ * before validate runs. When a number look-back is set, validate also rejects a candidate whose
+ * trailing number was only raised, by asking the history about the same text with lower numbers.
  */
 package oracle.iam.passwordmgmt.domain.rules;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.passwordmgmt.domain.PasswordHasher;
 import oracle.iam.passwordmgmt.domain.history.PasswordHistory;
@@ -19,6 +24,8 @@
 public class PasswordHistoryRule extends PasswordRule {
 
 	private Integer                   numPasswordsInHistory;
+	// How many lower trailing numbers count as the same password; 0 compares the exact text only.
+	private int                       numberLookBack;
 	private PasswordHistoryRepository passwordHistoryRepository = new PasswordHistoryDBRepository();
 	private PasswordHasher            passwordHasher            = new PasswordHasher();
 
@@ -42,11 +49,17 @@
 		}
 		// The user key goes to the hasher along with the text, so a match is only possible against
 		// entries hashed the same way, as PasswordHistoryPostProcessHandler stores them.
-		String hashedPassword = passwordHasher.hash(new String(password), userKey);
+		String plainText = new String(password);
+		String hashedPassword = passwordHasher.hash(plainText, userKey);
 		PasswordHistory passwordHistory = new PasswordHistory(passwordHistoryRepository.getPasswordHistoryEntriesForUser(userKey),
 				numPasswordsInHistory);
 		if (passwordHistory.contains(hashedPassword)) {
 			throw new InvalidPasswordException("Password should not be the same as any of last " + numPasswordsInHistory + " password(s)");
+		}
+		for (String lowerNumbered : getLowerNumberedForms(plainText)) {
+			if (passwordHistory.contains(passwordHasher.hash(lowerNumbered, userKey))) {
+				throw new InvalidPasswordException("Password should not be a renumbered form of any of last " + numPasswordsInHistory + " password(s)");
+			}
 		}
 	}
 
@@ -58,6 +71,37 @@
 		this.passwordHasher = passwordHasher;
 	}
 
+	public void setNumberLookBack(int numberLookBack) {
+		this.numberLookBack = numberLookBack;
+	}
+
+	private List<String> getLowerNumberedForms(String plainText) {
+		List<String> forms = new ArrayList<String>();
+		int numberStart = plainText.length();
+		while (numberStart > 0 && plainText.charAt(numberStart - 1) >= '0' && plainText.charAt(numberStart - 1) <= '9') {
+			numberStart--;
+		}
+		String stem = plainText.substring(0, numberStart);
+		String digits = plainText.substring(numberStart);
+		if (digits.length() == 0) {
+			return forms;
+		}
+		BigInteger number = new BigInteger(digits);
+		for (int step = 1; step <= numberLookBack && number.signum() > 0; step++) {
+			number = number.subtract(BigInteger.ONE);
+			StringBuilder lowerDigits = new StringBuilder(number.toString());
+			forms.add(stem + lowerDigits);
+			// 10 may follow 9 or 09, so a shorter number is also tried at the candidate's width.
+			if (lowerDigits.length() < digits.length()) {
+				while (lowerDigits.length() < digits.length()) {
+					lowerDigits.insert(0, '0');
+				}
+				forms.add(stem + lowerDigits);
+			}
+		}
+		return forms;
+	}
+
 	public Integer getNumPasswordsInHistory() {
 		return numPasswordsInHistory;
 	}
